EVDate always works in whatever time zone the device is set to. Date text that carries no offset is read as device-local time, and times, weekday labels and calendars come out in device-local time too. Someone whose phone is set to another zone therefore gets a wrong start moment from event text, and sees venue times shifted, sometimes to another day. We want callers to be able to say which zone a date text belongs to, and to show an existing date in a chosen zone. Code that names no zone must behave exactly as today.

The root of this is that the class never sets a time zone. The shared `fromString` builds a `SimpleDateFormat` from a pattern and a Japanese locale, and it is easy to read that locale as meaning Japanese time. It does not: a locale picks names and conventions, while the zone silently comes from the device. `JSON_DATE_FORMAT` is `yyyy-MM-dd HH:mm:ss`, which has no offset field, so the text cannot correct the guess either.

The output side has the same gap. `toString(String)` and `toEnglishString` each create a formatter with a locale and nothing else, and both `getDayOfWeekString` and `getCalendar` start from a bare `Calendar.getInstance()`. All four follow the device. A caller who knows that an event takes place in a particular zone has no way to pass that on.

Take the text `2018-06-01 10:00:00`, meant as Tokyo time, on a phone set to America/Los_Angeles. Under the present lines it is parsed as ten in the morning Pacific daylight time, which is 17:00 UTC. The intended instant is 01:00 UTC, so the result is sixteen hours late. Formatting it back on the same phone gives 10:00 again, which hides the mistake until the value is compared with the clock. The commentary screen does make such comparisons: it checks the current date against a broadcast start and subtracts the current time from an end time.

The other direction fails visibly. The millisecond value 1527814800000 is that same correct instant, 01:00 UTC on 1 June 2018. On the Los Angeles phone the `HH:mm` pattern yields 18:00 and `M/d` yields 5/31, with the weekday label for Thursday. Viewed in Asia/Tokyo the same value should give 10:00, 6/1 and the label for Friday. The instant is right here and only the presentation is off, so fixing the parsing alone would not be enough.

That is why I want the zone to belong to the `EVDate` and not to each formatting call. If every display method took a zone argument, a caller could format the day in one zone and the time in another, and the weekday label could disagree with the date beside it. With a `timeZone` field next to `originalDate`, both formatters, the weekday lookup and the calendar all read one value. Text parsed in a zone also keeps that zone, so the Tokyo example still formats as 10:00 while now standing for 01:00 UTC.

Hard-coding Japan time beside the `LOCALE` constant would be shorter, but it would change what every present caller gets on a phone abroad, and nothing here proves that every text and every event is in Japan. Some values are probably meant in device time. An explicit choice by the caller is safer, so the four text factories each gain a second form taking a `TimeZone`, and the existing one-argument forms pass null to it. Keeping the pattern only in the two-argument form avoids having it written twice.

For dates that already exist, such as those built from milliseconds, I add `inTimeZone`. It returns a new `EVDate` for the same instant, displayed in the requested zone, and leaves the receiver alone. A setter would be smaller, but these objects sit in public model fields, the schedule model's `start` for one, and changing the zone for one screen would then leak into any other holder. The new object gets its own `Date` as well, because sharing a mutable one would tie the two together.

Null needs a definite meaning, and I make it the device's zone at the moment of use. A small static helper, `zoneOrDefault`, returns the given zone or `TimeZone.getDefault()`. Resolving the default in the constructor instead would freeze it: an object created before the user changes the phone's zone would go on formatting in the old one, whereas today each formatter and calendar is made fresh and picks up the new setting. Storing null and resolving late keeps that behaviour. It also means `inTimeZone(null)` goes back to following the device.

For callers that name no zone, setting the default zone explicitly on a new formatter gives the zone it already had, and `Calendar.getInstance(zone)` with the default zone matches the bare call. Parsing still returns null after a `ParseException`, because that path is not involved. The public constructor taking a `Date` keeps its signature and leaves the field null; the constructor that takes both values stays private, since the factories and `inTimeZone` cover the need.

The month and day factory deserves a thought, since its pattern has no year and the result lands in the epoch year. With a zone, the offset applied is the one that zone had in 1970, which may differ from today's. Formatting the result back in the same zone still gives the same month and day, so it is consistent for its purpose, and leaving this one factory without a zone form would only be a surprise.

A caller who chooses a zone should know that every text produced from that object follows it, including any text in the JSON pattern. That is right for a round trip, but whoever sends such text to a server has to use the zone the server expects. No present caller passes a zone, so nothing that is sent changes now. The comment in `getCalendar` says the calendar is in the default time zone, which stops being true, so it has to speak of the object's own zone.

Tests should fix the default zone to America/Los_Angeles and restore it afterwards. They should pin that the sample text read with Asia/Tokyo equals 1527814800000 and that the one-argument form still gives a value sixteen hours later. They should also check that `inTimeZone` keeps the instant, moves the day from 5/31 to 6/1 and makes the calendar report Friday, and that the original object still shows 5/31. A last case should change the default zone after construction and confirm that an object without a zone follows it.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.ApplicationController;
@@ -29,31 +30,55 @@
 
     private Date originalDate;
 
+    // The zone used for formatting, weekday labels and calendars. Null means the device's zone,
+    // looked up at each use so that a change of the device setting is followed.
+    private TimeZone timeZone;
+
     public EVDate() {
         this.originalDate = new Date();
     }
 
+    // None of the patterns below has an offset, so the zone decides which instant a text stands
+    // for. The result keeps that zone for its own output. A null zone means the device's zone.
+
     public static EVDate fromJsonString(String string) {
-        return fromString(string, JSON_DATE_FORMAT);
+        return fromJsonString(string, null);
+    }
+
+    public static EVDate fromJsonString(String string, TimeZone timeZone) {
+        return fromString(string, JSON_DATE_FORMAT, timeZone);
     }
 
     public static EVDate fromDayString(String string) {
+        return fromDayString(string, null);
+    }
+
+    public static EVDate fromDayString(String string, TimeZone timeZone) {
         // The pattern has no year, so the parsed date keeps the formatter's default epoch year.
-        return fromString(string, "M/d");
+        return fromString(string, "M/d", timeZone);
     }
 
     public static EVDate fromYearDayString(String string) {
-        return fromString(string, "yyyy/M/d");
+        return fromYearDayString(string, null);
+    }
+
+    public static EVDate fromYearDayString(String string, TimeZone timeZone) {
+        return fromString(string, "yyyy/M/d", timeZone);
     }
 
     public static EVDate fromQueryDayString(String string) {
-        return fromString(string, "yyyy-MM-dd");
-    }
-
-    private static EVDate fromString(String string, String format) {
+        return fromQueryDayString(string, null);
+    }
+
+    public static EVDate fromQueryDayString(String string, TimeZone timeZone) {
+        return fromString(string, "yyyy-MM-dd", timeZone);
+    }
+
+    private static EVDate fromString(String string, String format, TimeZone timeZone) {
         EVDate evDate = null;
         // A new formatter per call means no SimpleDateFormat instance is shared between threads.
         SimpleDateFormat inFormat = new SimpleDateFormat(format, LOCALE);
+        inFormat.setTimeZone(zoneOrDefault(timeZone));
         Date date = null;
         try {
             // Parsing is lenient by default and reads only a leading match, so text after the
@@ -64,13 +89,18 @@
         }
         // A ParseException leaves date null, and null is returned instead of an EVDate.
         if (date != null) {
-            evDate = new EVDate(date);
+            evDate = new EVDate(date, timeZone);
         }
         return evDate;
     }
 
     public EVDate(Date date) {
         this.originalDate = date;
+    }
+
+    private EVDate(Date date, TimeZone timeZone) {
+        this.originalDate = date;
+        this.timeZone = timeZone;
     }
 
     public EVDate(Long time) {
@@ -87,11 +117,13 @@
             locale = Locale.ENGLISH;
         }
         SimpleDateFormat outFormat = new SimpleDateFormat(format, locale);
+        outFormat.setTimeZone(zoneOrDefault(timeZone));
         return outFormat.format(originalDate);
     }
 
     private String toEnglishString(String format) {
         SimpleDateFormat outFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        outFormat.setTimeZone(zoneOrDefault(timeZone));
         return outFormat.format(originalDate);
     }
 
@@ -158,7 +190,7 @@
     private String getDayOfWeekString() {
         // Every DAY_OF_WEEK value has a case, so -1 only guards the empty-string fallback below.
         int dayInt = -1;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(timeZone));
         calendar.setTime(originalDate);
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY: dayInt = R.string.common_day_sun; break;
@@ -173,10 +205,23 @@
         return dayInt != -1 ? ApplicationController.getInstance().getResources().getString(dayInt) : "";
     }
 
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the same instant as a new EVDate whose texts, weekday label and calendar use the
+     * given zone. This object is left as it is. A null zone means the device's zone.
+     */
+    public EVDate inTimeZone(TimeZone timeZone) {
+        // The Date is copied because date() hands out the held instance.
+        return new EVDate(new Date(originalDate.getTime()), timeZone);
+    }
+
     public Calendar getCalendar() {
-        // A new Calendar in the default time zone is built on each call, so changes to it do not
-        // affect this object.
-        Calendar calendar = Calendar.getInstance();
+        // A new Calendar in this object's time zone is built on each call, so changes to it do
+        // not affect this object.
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(timeZone));
         calendar.setTime(originalDate);
         return calendar;
     }
